When a bookshelf design download fails, the error dialog offers a single positive button. A user who hits a passing failure has no way to try again from there and must start the design over from elsewhere. The code that starts the download should be able to offer a second attempt in that same dialog. It should decide for each error whether retrying makes sense, supply the button's wording, and be told which design and which error the user wants retried. Code that does not ask for this must see exactly today's dialog.

The failure path of this callback ends in an alert dialog built inside onEvent. For every error other than NONE the builder gets a message from getMessage, one positive button wired to a DialogClickListener with the byte 3, and setCancelable(false). UNKNOWN additionally gets a title. So the user has exactly one thing to tap, whatever went wrong.

That is a thin answer for a download. Some failures pass by themselves a moment later, and the natural response is to try again. The dialog can only be acknowledged, though, and since it cannot be cancelled, that one button is the whole conversation. The callback also gives its creator no means of adding anything: the constructor takes six values, and none of them has to do with a failure.

The first question is who should carry out the second attempt. The callback holds designId, request and taskRunner, so it is tempting to let it restart things itself. I decide against that. The callback reacts to a download; it does not start one. I know that BaseBookshelfActivity creates this object as the argument of a startRequest call on a task, so the knowledge of how to begin belongs there. Rebuilding that here would duplicate it and would probably miss some of the preparation that goes with it.

The callback should therefore only ask and report. I want a small nested interface with two methods: one that receives the error and returns the string resource for the button, and one that runs when the button is tapped. Nesting it keeps it beside the only class that uses it, and the class name already says which operation the retry concerns.

The decision has to be made per error and not once per callback. A plain Runnable would be simpler, but it would put the button on every failure, including those where a second attempt cannot help. I do not want to settle here which errors those are, because apart from NONE and UNKNOWN this code names no particular error. Handing the DownloadError to the caller leaves that judgement with the side that can make it.

Letting the same method return both the decision and the label avoids a pair of answers that could disagree, such as a yes without wording. Android never hands out zero as a resource id, so zero can safely mean that no button is wanted. I give that value a name, NO_RETRY, so that implementations read clearly. The wording comes from the caller because I know of no suitable string resource to point to from here, and inventing a numeric id would be wrong.

Existing construction has to keep working. I leave the six-argument constructor in place with its signature unchanged and let it delegate to a seven-argument one, passing null for the handler. The field assignments then live only in the longer constructor, so the two cannot drift apart. The call in BaseBookshelfActivity keeps compiling as it is and gets a callback without a handler.

The dialog itself needs one more step after the positive button is set: a private helper that receives the builder and the error. It returns at once when there is no handler, and again when the handler answers NO_RETRY. Only past both checks does it touch the builder. I prefer a helper to more branches inside onEvent, which already mixes the title rule with the message and button setup.

For the slot I choose the neutral button. The positive one keeps its label and its DialogClickListener, so acknowledging the error goes through the same listener as now. The negative slot would work technically, but the progress dialog built in this class probably already teaches users that this position means cancelling, and a retry is the opposite of that. Tapping the neutral button does not run the positive listener, so a handler that relies on whatever byte 3 triggers would have to take care of it; that listener's behaviour is worth checking when the first caller adopts this.

Take a callback with the design id "sepia" that receives UNKNOWN. Under the present lines the dialog shows the title, the message and the positive button, and nothing else can happen. With a handler that returns a real string id for UNKNOWN, the same title, message and positive button appear together with a neutral button carrying that string. Tapping it calls onRetry with "sepia" and UNKNOWN.

Now take the same callback and error with a handler that returns NO_RETRY, or with no handler at all. The helper leaves before setNeutralButton, and the builder goes on to setCancelable(false) and show with just what it has today. That covers both the caller who never opted in and the caller who declines for this particular failure. The handler is also never asked about NONE, because the helper is called only while the error dialog is being built.

State at the moment of the tap matters too. onEvent runs onReset before it builds the dialog, which I record in the helper's comment, so the progress dialog has been dropped and the flags are cleared by the time a retry can happen. A fresh attempt therefore starts from a clean position. Since onDestroy builds a progress dialog only when none is held, even reusing the same callback object would get a new one. Platform alert dialogs close themselves after any button tap, so the handler has nothing to dismiss.

Two comments would otherwise become false. The one in onEvent speaks of a single positive button, and the class comment describes the error dialog without any choice in it. Both need to mention the optional retry. The interface needs its contract spelled out as well: when each method is called, that NONE is never passed, and that starting the download again is the implementer's job. Beyond that, the only supporting change is the import of DialogInterface for the click listener.

A test should pin down four things. The six-argument constructor yields an error dialog without a neutral button. A handler returning NO_RETRY yields the same. A handler returning a label yields a neutral button with that text, and clicking it calls onRetry exactly once with the callback's design id and the error that was reported. Finally, an event with NONE never consults the handler. It is also worth asserting that the positive button is still there when the retry is offered, because acknowledging the failure must remain possible.

@@ -5,13 +5,15 @@
  * onPause close that dialog through dismissProgress and clear the application's isUpdatingData
  * flag. onPause also refreshes the list and records the design id as selected. If a request is
  * present, it then starts BookshelfApplyActivity with request code 12, passing the design id as an
- * extra. onEvent shows an error dialog for any error other than NONE; otherwise it sets
- * isUpdatingData and shows a dialog through DialogHelper.
+ * extra. onEvent shows an error dialog for any error other than NONE, with a retry button if the
+ * caller's RetryHandler offers one for that error; for NONE it sets isUpdatingData and shows a
+ * dialog through DialogHelper.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import io.grpc.ClientStreamTracer$1;
@@ -22,6 +24,38 @@
 
 public final class ApplyDesignCallback extends CommonUtils
 {
+    /**
+     * Lets the caller offer a second attempt in the dialog that reports a failed download. The
+     * caller decides for each error, because this callback only reacts to a download and does not
+     * know how to start one.
+     */
+    public interface RetryHandler
+    {
+        /**
+         * The answer of getRetryLabelId that leaves the retry button out. Zero is never a valid
+         * resource id, so it cannot clash with a real label.
+         */
+        int NO_RETRY = 0;
+        
+        /**
+         * Called once for each error dialog, before it is shown, and never with NONE. Returns the
+         * string resource for the retry button, or NO_RETRY if a second attempt makes no sense
+         * for this error.
+         */
+        int getRetryLabelId(final DownloadError error);
+        
+        /**
+         * Called when the user taps the retry button. Starting the download again is up to the
+         * implementation; the error dialog closes by itself.
+         */
+        void onRetry(final String designId, final DownloadError error);
+    }
+    
+    /**
+     * Null means that the caller offers no retry, and the error dialog then has only its positive
+     * button.
+     */
+    public final RetryHandler retryHandler;
     /**
      * This field holds the dialog only while it is in use, and null means none is open; onDestroy
      * builds a new dialog only when this is null.
@@ -34,13 +68,25 @@
     public final TabRequestTask contextHolder;
     public final BookEntry4 taskRunner;
     
+    /**
+     * Creates a callback whose error dialog offers no retry.
+     */
     public ApplyDesignCallback(final BookshelfDesignListActivity activity, final ApplicationStatus appStatus, final String designId, final MediaSessionHelper request, final TabRequestTask contextHolder, final BookEntry4 taskRunner) {
+        this(activity, appStatus, designId, request, contextHolder, taskRunner, null);
+    }
+    
+    /**
+     * Creates a callback whose error dialog asks retryHandler whether to offer a retry;
+     * retryHandler may be null, which offers none.
+     */
+    public ApplyDesignCallback(final BookshelfDesignListActivity activity, final ApplicationStatus appStatus, final String designId, final MediaSessionHelper request, final TabRequestTask contextHolder, final BookEntry4 taskRunner, final RetryHandler retryHandler) {
         this.activity = activity;
         this.appStatus = appStatus;
         this.designId = designId;
         this.request = request;
         this.contextHolder = contextHolder;
         this.taskRunner = taskRunner;
+        this.retryHandler = retryHandler;
         this.progressDialog = null;
     }
     
@@ -129,18 +175,42 @@
             final BaseActivity owner = this.activity;
             final AlertDialog.Builder builder = new AlertDialog.Builder(owner);
             // Only UNKNOWN gets a title; every error other than NONE gets a message from
-            // getMessage and a single positive button, and the dialog cannot be cancelled.
+            // getMessage and a positive button, and the dialog cannot be cancelled. A retry button
+            // joins the positive one only if the retry handler offers it for this error.
             if (error == DownloadError.UNKNOWN) {
                 builder.setTitle(2131887232);
             }
             builder.setMessage(error.getMessage(owner.getResources()));
             builder.setPositiveButton(2131887352, new DialogClickListener(this.contextHolder, (byte)3));
+            this.addRetryButton(builder, error);
             builder.setCancelable(false);
             builder.show();
             return;
         }
         this.appStatus.isUpdatingData = true;
         DialogHelper.showDialog(this.activity, null, null);
+    }
+    
+    /**
+     * Adds the retry button to the error dialog, or leaves the builder untouched if there is no
+     * handler or the handler declines this error. onEvent has already run onReset at this point,
+     * so a retry starts with the progress dialog gone and the flags cleared.
+     */
+    private void addRetryButton(final AlertDialog.Builder builder, final DownloadError error) {
+        if (this.retryHandler == null) {
+            return;
+        }
+        final int labelId = this.retryHandler.getRetryLabelId(error);
+        if (labelId == RetryHandler.NO_RETRY) {
+            return;
+        }
+        // The neutral slot keeps the positive button and its listener as they are.
+        builder.setNeutralButton(labelId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                ApplyDesignCallback.this.retryHandler.onRetry(ApplyDesignCallback.this.designId, error);
+            }
+        });
     }
     
     @Override
